Choosing 男 or 女 on the sex screen does more list work than it needs to. A tap, and the screen's own startup when the incoming value is 女, make the list rebuild its rows. The rebuilt rows look exactly like the old ones, because the check mark follows the value the screen was opened with, not the tapped row. Every row drawn also repeats a string comparison and resets its label. Please cut this wasted work. The screen must look and behave the same: the same check mark, the same returned "one" value and result code, and the same saved "position" preference.

The adapter keeps two ideas of "selected". The field `selcetposition` is loaded from the "position" preference and changed through `setSelectedPosition`. `getView` never reads it. `getView` decides the check mark with `str_sex[position].equals(sex)`, where `sex` is the activity field filled from the "Sex" extra. So `selcetposition` only gates a call to `notifyDataSetChanged`, and that call rebinds rows whose output cannot have changed.

There are two places where this costs real work. In `initView`, an incoming "女" calls `setSelectedPosition(1)`. Whenever the saved preference is not already 1, that fires `notifyDataSetChanged` right after `setAdapter`, before the first layout has settled. In `onItemClick` it is worse. A tap to a new index first fires `notifyDataSetChanged` through `setSelectedPosition`. Then it calls `notifyDataSetInvalidated`, which tells the list the data is no longer valid and makes it drop its layout state. Both passes rebuild the same two rows with the same text and the same check mark, because a tap never touches `sex`.

Take an example: incoming "女", a saved position of 0, and a tap on row 0. Today the tap moves `selcetposition` from 1 to 0, notifies a change, then invalidates. The rows are redrawn with row 1 still checked and row 0 still unchecked. Then "男" goes back under "one" with result 131313 when the request code is "131313". With the new lines the tap stores 0 in `selcetposition`, saves "position" as 0 and returns "男" in the same way. No redraw is asked for, and the screen already showed exactly that state.

Take a second example: incoming "男", a saved position of 1, and a tap on row 1. Today the tap moves `selcetposition` from 1 to… nothing, since it is unchanged, so only the invalidation runs. The rows redraw with row 0 checked. Under the new lines nothing is redrawn, row 0 stays checked, and "女" is returned. The returned extra, the result code and the stored preference come from lines I leave in place.

I could instead make the check mark follow `selcetposition`, so that a redraw on tap became meaningful. That changes what the user sees, and right now the screen closes on every tap with request code "131313" anyway. The task asks for the same look, so the right move is to stop asking for redraws that draw nothing new. So `setSelectedPosition` becomes a plain store and keeps its name and signature. `onItemClick` drops the `notifyDataSetInvalidated` call. The redundant `.toString()` on an array element that is already a String goes too.

Inside `getView`, every bind compares two strings to find the checked row. `sex` is assigned once in `onCreate`, before `initView` builds the adapter, and this class never reassigns it. So the adapter can compute the matching index once in its constructor and keep it in a final `checkedPosition`. The loop uses the same `str_sex[i].equals(sex)` test the old code ran per row. A null or unmatched `sex` gives -1, and then no row is checked, exactly as before. `getView` then compares two ints.

The label of a row depends only on its position. The holder now records which position its text was last set for. A recycled view returning for the same row skips `setText`, which may otherwise ask for a relayout even with unchanged text. The holder starts at -1, so a freshly inflated view always gets its text. A view recycled onto a different row gets rebound, because the positions differ.

I deliberately keep `setSelected`, `setPressed` and `setVisibility` on every bind. When the user presses a row, the list probably pushes the pressed state down to its children, the image included. Skipping those calls could leave the check mark in a different pressed look than today, and the cost of three setter calls is negligible next to a full rebind.

The edge cases come out as before. Startup with "女" still records index 1 in `selcetposition`, it just no longer triggers a notify. A request code other than "131313" still leaves the screen open after a tap, as it does today. The difference is that the list is no longer told its data went invalid, and it simply keeps showing its rows. The back row handler is untouched. The "position" preference is written with the same key and value, so the next adapter still starts from the last tapped index.

Several comments have to follow the code. The comment on `selcetposition` said it decides whether `setSelectedPosition` triggers a redraw, and that is no longer true. The comment in `getView` about comparing against the activity's field must now explain the cached index. The note in `initView` and the `sex` field gain a short sentence each. They record that the check mark follows `sex` and that `sex` is read once, which the caching relies on. `InformationActivity` starts this screen through an intent and probably passes both extras as before. Nothing it receives changes.

A test opening the screen from the information page should pin several things. The check mark must sit on row 1 for an incoming "女" and on row 0 for "男". A tap on row 0 must return "男" under "one" with result code 131313. The tap must store 0 under "position". It should also check that tapping the row opposite the incoming value does not move the check mark before the screen finishes. That is the unchanged visible behaviour the removed redraws used to reproduce.

Everything stays inside this class, and no new imports are needed. The names other code could touch keep their shapes: the adapter, its public setter, `MyView` and the package-private `selcetposition`. The added holder field and the cached index are private to the adapter and its holder.

@@ -42,6 +42,9 @@
      * Row order fixes the indexes: 0 is 男 and 1 is 女.
      */
     private static final String str_sex[] = {"男", "女"};
+    /**
+     * Read once in onCreate and never reassigned, so SexAdapter works out the checked row once.
+     */
     private String sex;
 
     @Override
@@ -86,7 +89,7 @@
         listView_sex.setOnItemClickListener(this);
 
         // Only 女 moves the selection to index 1; any other value keeps the index the adapter
-        // loaded from preferences.
+        // loaded from preferences. The check mark follows sex, so no redraw is needed here.
         if (sex.equals("女")) {
             sexAdapter.setSelectedPosition(1);
         }
@@ -97,11 +100,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        String string = str_sex[position].toString();
+        String string = str_sex[position];
         sexAdapter.setSelectedPosition(position);
         // Saved so the next SexAdapter starts with this index as selcetposition.
         PrefUtils.putInt("position", position, SexActivity.this);
-        sexAdapter.notifyDataSetInvalidated();
+        // No redraw: getView checks the row matching sex, which a tap does not change, so
+        // rebuilding the rows would draw exactly what is already on screen.
         Log.e("ff", position + "");
         Intent intent = new Intent();
         intent.putExtra("one", string);
@@ -122,6 +126,10 @@
         public class MyView {
             private TextView textView_sex;
             private ImageView imageView;
+            /**
+             * Row whose text this view shows, or -1 before the first bind.
+             */
+            private int boundPosition = -1;
 
             public MyView(TextView textView_sex, ImageView imageView) {
                 this.textView_sex = textView_sex;
@@ -131,10 +139,15 @@
         }
 
         /**
-         * Only decides whether setSelectedPosition triggers a redraw; getView chooses the checked
-         * row by the outer sex value instead.
+         * Last index passed to setSelectedPosition, starting from the saved preference. Nothing
+         * is drawn from it; getView chooses the checked row by the outer sex value instead.
          */
         int selcetposition;
+        /**
+         * Index of the row equal to the outer sex value, or -1 when none matches; worked out
+         * once because sex does not change after onCreate.
+         */
+        private final int checkedPosition;
         private String[] str_sex;
         private Context context;
 
@@ -142,14 +155,20 @@
             this.context = context;
             this.str_sex = str_sex;
             selcetposition = PrefUtils.getInt("position", 0, context);
+            int checked = -1;
+            for (int i = 0; i < str_sex.length; i++) {
+                if (str_sex[i].equals(sex)) {
+                    checked = i;
+                    break;
+                }
+            }
+            checkedPosition = checked;
         }
 
         public void setSelectedPosition(int position) {
-            // Skips the redraw when the position is unchanged.
-            if (position != selcetposition) {
-                selcetposition = position;
-                notifyDataSetChanged();
-            }
+            // Only records the index; the rows do not depend on it, so a redraw here would
+            // rebind every visible row to the same text and check mark.
+            selcetposition = position;
         }
 
         @Override
@@ -186,10 +205,16 @@
                 textView_sex = myView.textView_sex;
                 imageView = myView.imageView;
             }
-            textView_sex.setText(str_sex[position]);
-            // Compares against the activity's sex field, so for example an incoming "女" checks row
-            // 1 and hides the check on row 0.
-            if (str_sex[position].equals(sex)) {
+            // The label depends only on the position, so a view already showing this row keeps
+            // its text and skips setText.
+            if (myView.boundPosition != position) {
+                textView_sex.setText(str_sex[position]);
+                myView.boundPosition = position;
+            }
+            // checkedPosition was matched against the activity's sex field once, so for example an
+            // incoming "女" checks row 1 and hides the check on row 0. Selected and pressed are
+            // still set on every bind because a press on the row probably changes them.
+            if (position == checkedPosition) {
                 imageView.setSelected(true);
                 imageView.setPressed(true);
                 imageView.setVisibility(View.VISIBLE);
